The validation tests say little when they fail, and prove little when they pass. A failing positive test prints only the XML, not the schema errors. The negative tests only check that validate() returns false. The hand-written one has no valid twin built the same way, so a typo in an element name would make it pass for the wrong reason. None of the typed fields (numbers, booleans, dates) are checked to reject malformed text. I want schema errors in failure messages, negative tests whose baseline is proven valid, and coverage of malformed lexical values.

Today the helper valid calls parsed.validate() with no options and puts parsed.xmlText() in the assertion message. When a positive test fails, the reader gets the whole document but not the reason. They have to compare the XML against the schema by hand to find which element is missing, misplaced or badly typed. XmlBeans can already report that. Passing an XmlOptions with setErrorListener fills a collection with XmlError objects, each with a message and location. So the first step is to collect those errors and add them to the failure message after the XML.

The negative side is weaker. notificacioAssignacionsWithTwoAssignacioIsInvalid parses hand-written XML and asserts that validate() is false. Its comment says the only difference from the positive test's shape is a second Assignacio. But the positive test builds its document through the generated setters, not from that hand-written string. Nothing shows that the string, with one Assignacio, is valid. If the case of idProcediment or the element order were wrong, validation would fail anyway and the test would still pass. The cardinality claim in its comment would then go unchecked.

The fix is a twin test. It parses the same hand-written shape with a single Assignacio, runs it through valid, and reads idUnitat back as 1. To guarantee "same shape", both tests need one small builder that takes the namespace and a list of child fragments, plus two helpers for the idProcediment and Assignacio fragments. The negative test then differs from the control only in passing a second assignacio fragment. That is exactly the claim its comment makes, and the comment can now point at the control test instead of the positive test.

The same builder allows a few more hand-written cases that share that baseline. A non-numeric idProcediment ("cinc") should be rejected: the positive test adds it through addIdProcediment(5L), so it is a long. An unexpected extra child element after Assignacio should be rejected too, since nothing in these tests suggests the type allows open content. The NS constant's comment also claims that a root in another namespace makes parse throw XmlException. That claim has no test today. A test annotated with expected = XmlException.class, feeding the builder another namespace, pins it.

numNotificacionsWithoutEstatIsInvalid has a similar weakness, though I leave its content alone. It omits both NumColegi and Estat, and its comment says so. I keep the method name and the fields it sets, because narrowing it to one missing field would assume which of the two the schema requires. What I add is a stricter check: validation must return false and also report at least one error of severity XmlError.SEVERITY_ERROR. A false result with an empty error list would point to a broken schema or options setup rather than a rejected document.

That stricter check belongs in a second helper next to valid. It takes any XmlObject, validates it with an error listener, asserts false with the XML as the message, then asserts that some collected error is of error severity. I do not require every entry to be an error, because a listener may also receive warnings. I do not assert error counts either: after an unexpected element, XmlBeans may report more than one problem, and a count would tie the test to validator internals. Both existing assertFalse checks move to this helper. Each one still asserts that validate() is false, so no check gets looser.

The larger gap is lexical values. Every typed setter in these tests receives a well-formed Java value, so the serialized text is always valid. Nothing checks that the schema types behind these fields would reject malformed text. The round-trip tests could pass even if a field turned into a plain string in the schema. One example is the CodiRetorn that impulsarTramitsRetorn sets to -1. The obtenirTramits comment already says that CodiOrgan takes a string, so for the integer fields the distinction is the point.

I could hand-write XML for every document type, but I would be guessing element names that the generated API hides. Instead I take the text that xmlText produces from a valid document and replace one value in it. The positive tests already show that this text validates. The replacement touches only one field, and the element names come from the serializer. A small helper takes the text, a fragment including its surrounding angle brackets, and the replacement. It asserts that the fragment occurs exactly once (indexOf is non-negative and equals lastIndexOf) and returns the replaced text. Without that guard, a value that appears twice, or a serializer change, could make the replacement hit the wrong element or nothing at all, and the test would pass vacuously.

The fragments follow from the values the positive tests set. In assignaUsuari, setMigracio(true) serializes as ">true<", and no other value there is "true". The other values are "T", 10, 11, 500 and "ca". Changing it to ">potser<" gives an invalid boolean. In impulsarTramitsRetorn, ">-1<" is unique, and ">menys-u<" is not an integer. In numNotificacions, ">8<" is unique next to "PENDENT", "ADV" and "12345678Z". In obtenirNIGProcedencia, ">77<" is the only content. In obtenirTramits, ">3<" is unique next to "0801" and "ca". For obtenirDataPresentacioDemRetorn, the existing assertion reads the lexical value back as "2024-01-31". That fixes the fragment, and ">31/01/2024<" is not a valid date in the schema's lexical form.

Each of these new tests builds the document with the same setters as its positive twin and first passes the untouched text through valid. A failure is then clearly blamed on the replaced value and not on a baseline that changed. Only then does it parse the altered text and hand it to the negative helper. Parsing must succeed, because XmlBeans does not check simple-type lexical values at parse time. The error only shows up from validate, which is what the helper checks.

Two worked examples. Take the two-Assignacio document. Today the test sees validate() return false and passes, whatever the reason. With the change, the control parses the same builder output with one Assignacio and must validate and read idUnitat 1. The negative test must then see false and at least one error-severity XmlError. Second, take assignaUsuari with Migracio. Today no test covers malformed text. With the change, the baseline containing ">true<" validates. The variant containing ">potser<" parses, and its validation fails with a reported error.

Beyond the helpers, the imports change: ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans, the library the file already uses. setErrorListener returns the XmlOptions, so the options can be built inline in the validate call. The failure message puts each XmlError's toString on its own line after the XML.

Several comments change too. The file header says two tests expect validate() to return false and describes only those two, so it needs rewriting to cover the error reporting, the control test and the replaced-value tests. The comment in valid that calls the serialized XML the failure message now has to mention the errors. The NS comment speaks of "the negative test" in the singular, and the builder now uses NS for the control test and several negative tests.

Positive tests keep their exact assertions and read the same fields. The only visible difference when they pass is none; when they fail, the message gains the error list. No generated type is touched, and no public name changes.

@@ -2,10 +2,12 @@
  * Round-trip tests for the procedure-handling request and response documents. Most tests fill a
  * document through the generated setters, serialize it with xmlText, parse the text with the same
  * document factory and pass the result through valid, which fails the test with the XML as the
- * message when schema validation fails. They then read back one field to confirm its value
- * survived, and sometimes check with isSet that an optional element left unset is still absent.
- * Two tests go the other way and expect validate() to return false. One breaks a cardinality rule
- * in hand-written XML. The other omits elements the positive test sets.
+ * message, followed by the validator's reported errors, when schema validation fails. They then
+ * read back one field to confirm its value survived, and sometimes check with isSet that an
+ * optional element left unset is still absent. The negative tests expect validate() to return
+ * false and at least one reported error. Each starts from a baseline shown to be valid: hand-written
+ * XML shares its builder with a control test, and the other negative tests take the text xmlText
+ * produces for a valid document and replace exactly one value with malformed text.
  */
 package cat.brirono.justicia.tracom.xmlbeans;
 
@@ -13,18 +15,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TracomTest
 {
     /**
-     * Namespace used to build raw XML in the negative test; it must match the schema namespace, or
-     * the root element does not belong to the document type and parse throws XmlException.
+     * Namespace used to build raw XML in the hand-written tests; it must match the schema
+     * namespace, or the root element does not belong to the document type and parse throws
+     * XmlException.
      */
     private static final String NS = "http://brirono.cat/tra/common/ejusticia/v2";
 
@@ -34,10 +41,76 @@
      */
     private static <T extends XmlObject> T valid( T parsed )
     {
-        // The serialized XML is the failure message, so a failing run shows exactly which document
-        // broke the schema.
-        assertTrue( parsed.xmlText(), parsed.validate() );
+        // The serialized XML and the validator's errors form the failure message, so a failing run
+        // shows which document broke the schema and why.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean ok = parsed.validate( new XmlOptions().setErrorListener( errors ) );
+        assertTrue( describe( parsed, errors ), ok );
         return parsed;
+    }
+
+    /**
+     * Asserts that validation fails and reports at least one error, so a false result cannot come
+     * from a validator that rejected the document without saying why.
+     */
+    private static void invalid( XmlObject parsed )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse( describe( parsed, errors ), parsed.validate( new XmlOptions().setErrorListener( errors ) ) );
+        boolean reported = false;
+        for ( XmlError error : errors )
+        {
+            if ( error.getSeverity() == XmlError.SEVERITY_ERROR )
+            {
+                reported = true;
+            }
+        }
+        assertTrue( "validation failed without reporting an error: " + describe( parsed, errors ), reported );
+    }
+
+    private static String describe( XmlObject parsed, List<XmlError> errors )
+    {
+        StringBuilder message = new StringBuilder( parsed.xmlText() );
+        for ( XmlError error : errors )
+        {
+            message.append( "\n" ).append( error );
+        }
+        return message.toString();
+    }
+
+    /**
+     * Replaces one serialized fragment, such as ">8<", after checking that it occurs exactly once,
+     * so the change cannot hit a different element or silently do nothing.
+     */
+    private static String tampered( String xml, String from, String to )
+    {
+        int at = xml.indexOf( from );
+        assertTrue( "expected " + from + " exactly once in " + xml, at >= 0 && at == xml.lastIndexOf( from ) );
+        return xml.replace( from, to );
+    }
+
+    /**
+     * Builds a hand-written traNotificacioAssignacions document; control and negative tests share
+     * it so they differ only in the children passed.
+     */
+    private static String notificacio( String namespace, String... children )
+    {
+        StringBuilder xml = new StringBuilder( "<t:traNotificacioAssignacions xmlns:t=\"" ).append( namespace ).append( "\">" );
+        for ( String child : children )
+        {
+            xml.append( child );
+        }
+        return xml.append( "</t:traNotificacioAssignacions>" ).toString();
+    }
+
+    private static String idProcediment( String value )
+    {
+        return "<t:idProcediment>" + value + "</t:idProcediment>";
+    }
+
+    private static String assignacio( String idUnitat )
+    {
+        return "<t:Assignacio><t:idUnitat>" + idUnitat + "</t:idUnitat></t:Assignacio>";
     }
 
     @Test
@@ -96,6 +169,23 @@
     }
 
     @Test
+    public void assignaUsuariWithNonBooleanMigracioIsInvalid() throws XmlException
+    {
+        TraAssignaUsuariDocument doc = TraAssignaUsuariDocument.Factory.newInstance();
+        TraAssignaUsuariDocument.TraAssignaUsuari assigna = doc.addNewTraAssignaUsuari();
+        TraAssignaUsuariDocument.TraAssignaUsuari.AssignacioUsuari assignacio = assigna.addNewAssignacioUsuari();
+        assignacio.setIdUnitat( 10 );
+        assignacio.setTipusPolitica( "T" );
+        assignacio.setIdUnitatUPSD( 11 );
+        assignacio.addNewProcediment().setIdProcediment( 500L );
+        assigna.setCodiIdioma( "ca" );
+        assigna.setMigracio( true );
+        String xml = doc.xmlText();
+        valid( TraAssignaUsuariDocument.Factory.parse( xml ) );
+        invalid( TraAssignaUsuariDocument.Factory.parse( tampered( xml, ">true<", ">potser<" ) ) );
+    }
+
+    @Test
     public void cercaProcedimentDirecte() throws XmlException
     {
         TraCercaProcedimentDirecteDocument doc = TraCercaProcedimentDirecteDocument.Factory.newInstance();
@@ -140,6 +230,19 @@
         TraImpulsarTramitsRetornDocument parsed = valid( TraImpulsarTramitsRetornDocument.Factory.parse( doc.xmlText() ) );
         assertEquals( -1, parsed.getTraImpulsarTramitsRetorn().getCodiRetorn() );
         assertEquals( "error", parsed.getTraImpulsarTramitsRetorn().getDescError() );
+    }
+
+    @Test
+    public void impulsarTramitsRetornWithTextCodiRetornIsInvalid() throws XmlException
+    {
+        TraImpulsarTramitsRetornDocument doc = TraImpulsarTramitsRetornDocument.Factory.newInstance();
+        TraImpulsarTramitsRetornDocument.TraImpulsarTramitsRetorn retorn = doc.addNewTraImpulsarTramitsRetorn();
+        retorn.setCodiIdioma( "ca" );
+        retorn.setCodiRetorn( -1 );
+        retorn.setDescError( "error" );
+        String xml = doc.xmlText();
+        valid( TraImpulsarTramitsRetornDocument.Factory.parse( xml ) );
+        invalid( TraImpulsarTramitsRetornDocument.Factory.parse( tampered( xml, ">-1<", ">menys-u<" ) ) );
     }
 
     @Test
@@ -201,17 +304,46 @@
     }
 
     @Test
+    public void notificacioAssignacionsHandWrittenIsValid() throws XmlException
+    {
+        // Control for the hand-written negative tests: the shared builder with one Assignacio must
+        // validate, so their failures come from the one thing each of them changes.
+        TraNotificacioAssignacionsDocument parsed = valid( TraNotificacioAssignacionsDocument.Factory.parse(
+            notificacio( NS, idProcediment( "5" ), assignacio( "1" ) ) ) );
+        assertEquals( 1, parsed.getTraNotificacioAssignacions().getAssignacio().getIdUnitat() );
+    }
+
+    @Test
     public void notificacioAssignacionsWithTwoAssignacioIsInvalid() throws XmlException
     {
         // Hand-written because the generated API offers no call that appends a second Assignacio;
         // parse accepts the text and only validation rejects it.
         TraNotificacioAssignacionsDocument parsed = TraNotificacioAssignacionsDocument.Factory.parse(
-            "<t:traNotificacioAssignacions xmlns:t=\"" + NS + "\"><t:idProcediment>5</t:idProcediment>"
-                + "<t:Assignacio><t:idUnitat>1</t:idUnitat></t:Assignacio>"
-                + "<t:Assignacio><t:idUnitat>2</t:idUnitat></t:Assignacio></t:traNotificacioAssignacions>" );
-        // The only change from the positive test's shape is a second Assignacio, so a false result
+            notificacio( NS, idProcediment( "5" ), assignacio( "1" ), assignacio( "2" ) ) );
+        // The only change from the control test's shape is a second Assignacio, so a rejection
         // shows the schema allows at most one.
-        assertFalse( parsed.validate() );
+        invalid( parsed );
+    }
+
+    @Test
+    public void notificacioAssignacionsWithTextIdProcedimentIsInvalid() throws XmlException
+    {
+        invalid( TraNotificacioAssignacionsDocument.Factory.parse(
+            notificacio( NS, idProcediment( "cinc" ), assignacio( "1" ) ) ) );
+    }
+
+    @Test
+    public void notificacioAssignacionsWithUnknownChildIsInvalid() throws XmlException
+    {
+        invalid( TraNotificacioAssignacionsDocument.Factory.parse(
+            notificacio( NS, idProcediment( "5" ), assignacio( "1" ), "<t:desconegut/>" ) ) );
+    }
+
+    @Test( expected = XmlException.class )
+    public void notificacioAssignacionsInOtherNamespaceDoesNotParse() throws XmlException
+    {
+        // The root element no longer belongs to the document type, so parse itself refuses it.
+        TraNotificacioAssignacionsDocument.Factory.parse( notificacio( "urn:altre", idProcediment( "5" ), assignacio( "1" ) ) );
     }
 
     @Test
@@ -249,7 +381,21 @@
         TraNumNotificacionsDocument.TraNumNotificacions num = doc.addNewTraNumNotificacions();
         num.setTipusColabora( "ADV" );
         num.setNumIdentif( "12345678Z" );
-        assertFalse( TraNumNotificacionsDocument.Factory.parse( doc.xmlText() ).validate() );
+        invalid( TraNumNotificacionsDocument.Factory.parse( doc.xmlText() ) );
+    }
+
+    @Test
+    public void numNotificacionsWithTextNumColegiIsInvalid() throws XmlException
+    {
+        TraNumNotificacionsDocument doc = TraNumNotificacionsDocument.Factory.newInstance();
+        TraNumNotificacionsDocument.TraNumNotificacions num = doc.addNewTraNumNotificacions();
+        num.setNumColegi( 8 );
+        num.setEstat( "PENDENT" );
+        num.setTipusColabora( "ADV" );
+        num.setNumIdentif( "12345678Z" );
+        String xml = doc.xmlText();
+        valid( TraNumNotificacionsDocument.Factory.parse( xml ) );
+        invalid( TraNumNotificacionsDocument.Factory.parse( tampered( xml, ">8<", ">vuit<" ) ) );
     }
 
     @Test
@@ -271,6 +417,19 @@
     }
 
     @Test
+    public void obtenirDataPresentacioDemRetornWithNonIsoDateIsInvalid() throws XmlException
+    {
+        TraObtenirDataPresentacioDemRetornDocument doc = TraObtenirDataPresentacioDemRetornDocument.Factory.newInstance();
+        TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn retorn =
+            doc.addNewTraObtenirDataPresentacioDemRetorn();
+        retorn.setCodiRetorn( 0 );
+        retorn.setDataPresentacioDemanda( new GregorianCalendar( 2024, Calendar.JANUARY, 31 ) );
+        String xml = doc.xmlText();
+        valid( TraObtenirDataPresentacioDemRetornDocument.Factory.parse( xml ) );
+        invalid( TraObtenirDataPresentacioDemRetornDocument.Factory.parse( tampered( xml, ">2024-01-31<", ">31/01/2024<" ) ) );
+    }
+
+    @Test
     public void obtenirNIGProcedencia() throws XmlException
     {
         TraObtenirNIGProcedenciaDocument doc = TraObtenirNIGProcedenciaDocument.Factory.newInstance();
@@ -280,6 +439,16 @@
         // Only IdAssumpteTemis is set; IdProcedimentEjcat stays unset and the document still
         // validates.
         assertFalse( parsed.getTraObtenirNIGProcedencia().isSetIdProcedimentEjcat() );
+    }
+
+    @Test
+    public void obtenirNIGProcedenciaWithTextIdAssumpteTemisIsInvalid() throws XmlException
+    {
+        TraObtenirNIGProcedenciaDocument doc = TraObtenirNIGProcedenciaDocument.Factory.newInstance();
+        doc.addNewTraObtenirNIGProcedencia().setIdAssumpteTemis( 77L );
+        String xml = doc.xmlText();
+        valid( TraObtenirNIGProcedenciaDocument.Factory.parse( xml ) );
+        invalid( TraObtenirNIGProcedenciaDocument.Factory.parse( tampered( xml, ">77<", ">setanta-set<" ) ) );
     }
 
     @Test
@@ -317,4 +486,17 @@
         assertEquals( "0801", valid( TraObtenirTramitsDocument.Factory.parse( doc.xmlText() ) )
             .getTraObtenirTramits().getCodiOrgan() );
     }
+
+    @Test
+    public void obtenirTramitsWithTextIdProcedimentIsInvalid() throws XmlException
+    {
+        TraObtenirTramitsDocument doc = TraObtenirTramitsDocument.Factory.newInstance();
+        TraObtenirTramitsDocument.TraObtenirTramits obtenir = doc.addNewTraObtenirTramits();
+        obtenir.setCodiOrgan( "0801" );
+        obtenir.setCodiIdioma( "ca" );
+        obtenir.setIdProcediment( 3L );
+        String xml = doc.xmlText();
+        valid( TraObtenirTramitsDocument.Factory.parse( xml ) );
+        invalid( TraObtenirTramitsDocument.Factory.parse( tampered( xml, ">3<", ">tres<" ) ) );
+    }
 }
